The splash routing tests repeat the same setup and checks over and over. The splash interstitial key and the session counter key are spelled out at every use. Each paused-launch test rebuilds the same controller chain. Nearly every test ends with the same "drain, then check the opened screen" pair. `progress()` rebuilds its key array on every loop pass.

I want these tests shorter, with each key written once, so a renamed key or a changed launch sequence means one fix, not several. No existing check may be weakened. The failed-show test also quietly throws away any screen opened while the splash is paused, and that gap should be closed.

The test class drives `SplashActivity` through many launches, and most tests share a few moves. They write "tag_mbit_hd_wallpaper_int_splash" to pick the interstitial mode. They read "tag_session_splash_int_ads" back to check the session counter. They build a splash that is created, started, resumed and paused in one chain. They finish with `assertOpened(SomeClass.class, next())`.

Each of these is written out in full at every use. The splash key appears five times across the counter test, the non-number test and the lowered-session test. The counter key is read three times and written once. The paused chain `Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause()` appears in three pause tests.

A key spelled out at each use is fragile. If someone mistypes it in one spot, that test silently writes a pref the splash never reads. It then passes or fails for the wrong reason, and nothing points at the typo. Naming each key once as a constant removes that risk.

The counter key is only ever read with a null default, and the splash key is only ever written. So a small reader, `sessionCounter()`, and a small writer, `splashInt(String)`, cover every use but the one counter write. `PROGRESS_FLAGS` and the two key constants sit next to `NEXT`, since they describe the same saved state that `NEXT` is indexed by. I keep them package-visible and static like `NEXT`, because `OnboardingFlowTest` already uses the static helpers here and may want the same keys.

`progress()` has its own awkwardness. Each loop pass builds a fresh three-element array literal only to index one element, and the bound 3 is a bare number that has to match that literal's length by hand. With the flags in `PROGRESS_FLAGS`, the loop runs to `PROGRESS_FLAGS.length` and indexes the constant.

Take progress(2) as an example. Today it writes "1" to languge_select, "1" to onscreen_bording and "0" to onscreen_bording_second. It builds three throwaway arrays to do so. With the constant, it writes exactly the same three values, so nothing that reads these prefs can tell the difference.

For the opened-screen check I add `assertNextOpened(Class<?>)`, which is simply `assertOpened(c, next())`. I keep `assertOpened` and `next()` themselves unchanged. The notification test still needs the intent returned by `next()` to read its "details" extra, so it keeps the two-step form. `OnboardingFlowTest` also relies on those helpers, so their names, signatures and behaviour stay as they are.

The new helper is static like its siblings, so that file can pick it up too. I also considered folding the check into `next()` by passing it the expected class. That would change a helper another file calls and would not fit the draining calls that ignore the result. A separate helper is the safer shape.

The three pause tests get `launchPaused()`, returning the `ActivityController<SplashActivity>` after `pause()`. `afterAPauseThePollingRoutes` and `aFailedShowStillRoutes` keep the controller to resume it later. `aPauseBeforeAnyAdResultStillRoutes` calls `launchPaused().resume()` directly. Nothing is idled between the pause and that resume, so this is the same sequence the chain gives today.

I considered a parameter for whether to resume again. But only one test resumes at once, and a one-call chain after the helper reads more plainly than a boolean. The helper's comment says why the splash is left paused: anything posted to the looper then runs while it is paused, unless the test resumes it first.

There is one place where the current code is weaker than it looks. In `aFailedShowStillRoutes`, the bare `next();` after the paused launch is there only to drain the looper so the ad load completes. But `next()` also pops whatever activity was started, so an intent fired while the splash is paused would be swallowed without a word.

That gap matters. Suppose a broken splash routed during the pause and the failure callback then did nothing. The test would have thrown the early intent away and failed later with "nothing opened", hiding the real fault. And if both the early route and the callback routed, the early route would go unnoticed altogether.

`afterAPauseThePollingRoutes` already asserts that a paused splash opens nothing even after idling 31000 ms. So asserting `assertNull(next())` at this point, after only draining what is due now, should hold. That turns the discarded drain into a real check. It sharpens the test instead of loosening it, and I update the comment above it to say so.

Simply replacing the drain with a plain looper idle would have been the other obvious route. But it would leave any early intent in the queue for the final `assertNextOpened` to match, which is looser than today, so I reject it.

Checking the counter test against its own expectations: with "2" stored, at i = 1 `sessionCounter()` must return "2", which is `String.valueOf(1 % 3 + 1)`. At i = 2 it must return "0", the same as the literal read gave before. After switching to "OFF" it must still read "1".

`aLoweredSessionValueStillLoadsTheAd` now writes "4" through `SESSION_COUNTER` and expects "0" from `sessionCounter()`. The stored values and expected strings are untouched; only the way the key is spelled changes.

The non-number test keeps its waiting-time key literal, since it is used once. It only switches the splash tag write to `splashInt("later")` and its final check to `assertNextOpened`.

`routesBySavedProgressAndPreloadsTheNextScreensAds` only swaps its routing check for `assertNextOpened(NEXT[s])`. Its trailing `next();` before the topic check still drains and discards, as before, because nothing is asserted about a screen there.

What a reviewer should confirm is that every assertion from before is still present with the same expected value. The one deliberate difference is the new `assertNull(next())` in the failed-show test, which pins down that the paused splash has not routed before the show failure is fired.

@@ -46,6 +46,12 @@
      * and 3 to home.
      */
     static final Class<?>[] NEXT = {LangugeActivity.class, OnBoardingDesignOne.class, OnBoardingDesignOneNew.class, WallpaperActivity.class};
+    /** The saved progress flags, in the order progress() counts them. */
+    static final String[] PROGRESS_FLAGS = {"languge_select", "onscreen_bording", "onscreen_bording_second"};
+    /** Remote splash interstitial switch: a session count, "OFF", or anything else. */
+    static final String SPLASH_INT = "tag_mbit_hd_wallpaper_int_splash";
+    /** Launch counter the splash keeps against SPLASH_INT. */
+    static final String SESSION_COUNTER = "tag_session_splash_int_ads";
     MyApplication app;
     AppPrefs prefs;
 
@@ -66,7 +72,15 @@
     void progress(int done) {
         // Sets the first done flags to "1" and the rest to "0"; progress(2) gives languge_select
         // "1", onscreen_bording "1", onscreen_bording_second "0".
-        for (int i = 0; i < 3; i++) prefs.putString(new String[]{"languge_select", "onscreen_bording", "onscreen_bording_second"}[i], i < done ? "1" : "0");
+        for (int i = 0; i < PROGRESS_FLAGS.length; i++) prefs.putString(PROGRESS_FLAGS[i], i < done ? "1" : "0");
+    }
+
+    void splashInt(String value) {
+        prefs.putString(SPLASH_INT, value);
+    }
+
+    String sessionCounter() {
+        return prefs.getString(SESSION_COUNTER, null);
     }
 
     static void idleMs(long ms) {
@@ -86,8 +100,19 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
+    static void assertNextOpened(Class<?> c) {
+        // Same as assertOpened(c, next()): drains, then checks the next started screen.
+        assertOpened(c, next());
+    }
+
     static SplashActivity launch(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    static ActivityController<SplashActivity> launchPaused() {
+        // Created, started, resumed and paused straight away, so anything left on the looper
+        // runs while the splash is paused unless the test resumes it first.
+        return Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause();
     }
 
     @Test // the 4 progress states, each with stale static flags; each preloads only its next screen's ads
@@ -99,7 +124,7 @@
             // True leftovers from an earlier launch must not stop this launch from routing.
             SplashActivity.redirected = SplashActivity.adDisplayed = true;
             SplashActivity splash = launch(null);
-            assertOpened(NEXT[s], next());
+            assertNextOpened(NEXT[s]);
             // Every route but home finishes the splash.
             assertEquals(s < 3, splash.isFinishing());
             // Each state preloads only the next screen's native ad, and the interstitial is
@@ -121,29 +146,29 @@
         AdFill.fill = true;
         // With "2", the session counter runs "1", "2", then the third launch loads the ad and
         // resets it to "0", then "1" again, which is what i % 3 + 1 yields for i = 0, 1 and 3.
-        prefs.putString("tag_mbit_hd_wallpaper_int_splash", "2");
+        splashInt("2");
         for (int i = 0; i < 4; i++) {
             SplashActivity splash = launch(null);
             assertEquals(i == 2, splash.interstitialAd != null);
-            assertEquals(i == 2 ? "0" : String.valueOf(i % 3 + 1), prefs.getString("tag_session_splash_int_ads", null));
-            assertOpened(LangugeActivity.class, next());
+            assertEquals(i == 2 ? "0" : String.valueOf(i % 3 + 1), sessionCounter());
+            assertNextOpened(LangugeActivity.class);
         }
         // With "OFF" no ad is loaded, routing is immediate, and the counter stays at "1".
-        prefs.putString("tag_mbit_hd_wallpaper_int_splash", "OFF");
+        splashInt("OFF");
         assertNull(launch(null).interstitialAd);
-        assertEquals("1", prefs.getString("tag_session_splash_int_ads", null));
-        assertOpened(LangugeActivity.class, next());
+        assertEquals("1", sessionCounter());
+        assertNextOpened(LangugeActivity.class);
         // With fill off the load fails, interstitialFailed is set, and routing still happens
         // without waiting.
         AdFill.fill = false;
-        prefs.putString("tag_mbit_hd_wallpaper_int_splash", "1");
+        splashInt("1");
         assertTrue(launch(null).interstitialFailed);
-        assertOpened(LangugeActivity.class, next());
+        assertNextOpened(LangugeActivity.class);
     }
 
     @Test // a non-number tag, or intDisplayed off, leaves routing to the waiting-time timer
     public void nonNumberTagLeavesRoutingToTheTimer() {
-        prefs.putString("tag_mbit_hd_wallpaper_int_splash", "later");
+        splashInt("later");
         for (String wait : new String[]{"5000", "soon"}) {
             MyApplication.intDisplayed = wait.equals("5000");
             prefs.putString("tag_mbit_hd_wallpaper_splash_waiting_time", wait);
@@ -156,7 +181,7 @@
             idleMs(end - 1 - SystemClock.uptimeMillis());
             assertNull(next());
             idleMs(1);
-            assertOpened(LangugeActivity.class, next());
+            assertNextOpened(LangugeActivity.class);
         }
     }
 
@@ -166,7 +191,7 @@
             AdFill.fill = fill;
             // Paused right after resume, so the ad result, loaded or failed, arrives while the
             // screen is paused.
-            ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause();
+            ActivityController<SplashActivity> c = launchPaused();
             // 31 s covers any wait, yet a paused splash must not route.
             idleMs(31000);
             assertNull(next());
@@ -174,7 +199,7 @@
             // 3000 ms after resume is enough for the polling to route in both the loaded and
             // failed cases.
             idleMs(3000);
-            assertOpened(LangugeActivity.class, next());
+            assertNextOpened(LangugeActivity.class);
         }
     }
 
@@ -182,18 +207,18 @@
     public void aPauseBeforeAnyAdResultStillRoutes() {
         // No ad is asked for, so routing depends on the wait alone.
         MyApplication.intDisplayed = false;
-        Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause().resume();
+        launchPaused().resume();
         // 33000 ms covers the 30000 ms fallback wait with room for the polling.
         idleMs(33000);
-        assertOpened(LangugeActivity.class, next());
+        assertNextOpened(LangugeActivity.class);
     }
 
     @Test // the interstitial, shown after a pause, fails to show: the splash still routes
     public void aFailedShowStillRoutes() {
         AdFill.fill = true;
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause();
-        // Only drains the looper so the ad load completes; the intent it returns is not used.
-        next();
+        ActivityController<SplashActivity> c = launchPaused();
+        // Drains the looper so the ad load completes; a paused splash must not have routed yet.
+        assertNull(next());
         // The callback is taken out and detached, so the splash cannot react on its own and the
         // test fires the failure itself.
         FullScreenContentCallback callback = c.get().interstitialAd.callback;
@@ -204,18 +229,18 @@
         // callback.
         assertTrue(SplashActivity.adDisplayed);
         callback.onAdFailedToShowFullScreenContent(null);
-        assertOpened(LangugeActivity.class, next());
+        assertNextOpened(LangugeActivity.class);
     }
 
     @Test // a remote session value lowered below the stored counter loads the ad
     public void aLoweredSessionValueStillLoadsTheAd() {
         AdFill.fill = true;
-        prefs.putString("tag_mbit_hd_wallpaper_int_splash", "2");
+        splashInt("2");
         // A stored counter of 4 already above the remote value 2 still loads the ad and resets the
         // counter to "0".
-        prefs.putString("tag_session_splash_int_ads", "4");
+        prefs.putString(SESSION_COUNTER, "4");
         assertNotNull(launch(null).interstitialAd);
-        assertEquals("0", prefs.getString("tag_session_splash_int_ads", null));
+        assertEquals("0", sessionCounter());
     }
 
     @Test // a notification launch follows its own switch and hands "details" on to the viewer
